The postpaid batch editor's column layout can only be changed by the user tapping a radio button, or by outside code that reaches into the view binding. Nothing can choose the layout while the editor has no view. When its view is torn down and rebuilt on the same fragment, the layout choice is lost even though the item order survives. The grid also always opens at five columns, whatever radio is actually checked. The editor should accept a layout choice at any time, keep it across view recreation, and always open with a grid width that matches the checked radio.

Three parts of the fragment decide the grid width today. getLayoutType reads the three radios: radioButton2 gives 2, radioButton gives 0, and anything else gives 1. refreshLayoutManager turns that into a span count of the type plus 4. onViewCreated ignores both and builds the first GridLayoutManager with a literal 5. Its comment says 5 is the width type 1 gets. That holds only while the layout's default radio state yields type 1. If the XML ever checks radioButton2 by default, the grid opens at 5 columns under a radio that promises 6, until some code calls refreshLayoutManager.

The layout choice also has no home outside the view. getLayoutType checks binding for null and throws without a view. refreshLayoutManager quietly does nothing when binding is null. So the only place the choice lives is the checked state of a radio button, and that is discarded in onDestroyView together with binding. dataList is a field of the fragment and survives view recreation, and the factory probably hands back the same fragment instance when it already exists. The order of the items therefore comes back, but the column choice falls back to whatever the inflated layout checks by default.

The product form does manage to set the layout when it reloads the editor. It reads numberHorizontalMenus from getPref, works on positionPage.binding, and then calls refreshLayoutManager. It can only do that because binding is public, and it has to guard on binding and itemAdapter itself first. There is no way to say "use layout 2" and let the fragment work out which radio that means, or to say it before the view exists.

I want one public entry point, setLayoutType(int), taking the same 0 to 2 scale that getLayoutType returns and that the save stores as numberHorizontalMenus. When a view exists, it checks the matching radio and calls refreshLayoutManager. Type 0 maps to radioButton, 2 to radioButton2, and 1 to middleButton. That mapping is the exact inverse of getLayoutType, because middleButton is the only binding radio that reads back as 1. When no view exists, the value is held in a field, restoredLayoutType, and applied when onViewCreated runs. The field starts at -1, meaning nothing is pending, and goes back to -1 once the value is applied, so a later view is not forced back to a stale choice.

Out-of-range values need a rule. getLayoutType can never return anything but 0, 1 or 2. A stored preference, however, could hold anything, and type 7 would give an 11-column grid. setLayoutType clamps anything outside 0..2 to 1, which is the preference default the product form already reads and the five-column width the editor opens at today. For example, setLayoutType(7) checks middleButton and yields 5 columns.

onDestroyView captures the choice before dropping the view. While binding is still non-null, it stores getLayoutType() into restoredLayoutType, and only then runs super.onDestroyView and nulls binding. Take a user who checked radioButton, so type 0 and 4 columns, and whose view is then rebuilt. Today the rebuilt view shows the default radio with 5 columns. With the change, onViewCreated sees restoredLayoutType of 0, checks radioButton, and opens at 4 columns.

In onViewCreated the pending value has to be applied before the first layout manager is built. The span can then come from getLayoutType() in place of the literal 5. The order also matters for the listener. OptionCheckListener is attached to radioGroup later in the same method, so checking a radio at this point fires no listener and cannot reach refreshLayoutManager before itemAdapter is attached to the recycler. The first manager is built from the radio state directly.

The plus-4 rule would otherwise appear in two places, so I move it into a small static helper, spanCountFor. refreshLayoutManager and onViewCreated both call it, and the comment that spelled out 4, 5 and 6 columns moves onto the helper. I considered keeping the literal 5 and calling refreshLayoutManager at the end of onViewCreated. That would build a throwaway manager and run a full notifyDataSetChanged on every view creation just to correct a value that can be computed correctly the first time.

Inside setLayoutType, calling setChecked on a radio that is already checked fires no change event. If it went only through the radio group listener, the grid would not be refreshed in that case. So setLayoutType always calls refreshLayoutManager after checking the radio. When the listener does fire and probably refreshes as well, the grid is laid out twice, which is harmless. setChecked on a RadioButton inside a RadioGroup also clears the previously checked sibling through the group itself, so getLayoutType reads back exactly the value that was set.

Timing needs checking too. A call that lands after the first onCreateView but before onViewCreated finds binding set and itemAdapter still null. It checks the radio, and refreshLayoutManager returns without doing anything. onViewCreated then reads the radio through getLayoutType, so the value is still honoured. A call with no view only touches the field and never calls requireActivity, so it is safe on a fragment that has not been attached yet.

Existing callers are unaffected. getLayoutType, refreshLayoutManager and binding keep their names and behaviour. The save still stores getLayoutType(). The product form's direct binding work keeps working, and it could later be simplified to setLayoutType(i3). With no pending value and the default radio state, the first grid is the same 5 columns as today.

A test should cover the following. setLayoutType(2) before the view exists gives radioButton2 checked and a span of 6 after onViewCreated. A choice of 0 survives onDestroyView followed by a new view. setLayoutType(-1) and setLayoutType(3) both read back as 1 with 5 columns. Setting the type that is already checked still leaves a manager with the expected span. Once applied, restoredLayoutType is back at -1.

@@ -63,6 +63,11 @@
     * ignores save clicks while it is set.
     */
    public boolean saving;
+   /**
+    * Layout type (0 to 2) to apply when the next view is created, or -1 for none. Set by
+    * setLayoutType while there is no view and by onDestroyView, so the choice outlives the view.
+    */
+   public int restoredLayoutType = -1;
 
    public PostpaidBatchFragment() {
       super(0);
@@ -130,6 +135,10 @@
 
    @Override
    public final void onDestroyView() {
+      // Keeps the radio choice so the next view of this fragment opens with the same grid width.
+      if (this.binding != null) {
+         this.restoredLayoutType = this.getLayoutType();
+      }
       super.onDestroyView();
       this.binding = null;
    }
@@ -160,8 +169,14 @@
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setHasFixedSize(true);
       CustomActivity layoutActivity = (CustomActivity) requireActivity();
-      // Starts at 5 columns, the width refreshLayoutManager gives layout type 1.
-      recyclerView.setLayoutManager(new GridLayoutManager(layoutActivity, 5));
+      // A pending layout choice is checked before the radio listener is attached, so it fires
+      // nothing; the first grid then takes its width from the checked radio.
+      int pendingLayoutType = this.restoredLayoutType;
+      if (pendingLayoutType >= 0) {
+         checkLayoutRadio(binding, pendingLayoutType);
+         this.restoredLayoutType = -1;
+      }
+      recyclerView.setLayoutManager(new GridLayoutManager(layoutActivity, spanCountFor(this.getLayoutType())));
       ItemListAdapter2 itemAdapter = this.itemAdapter;
       if (itemAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
@@ -216,14 +231,41 @@
       return layoutType;
    }
 
+   /**
+    * Chooses the layout on the scale getLayoutType returns. Values outside 0 to 2 fall back to 1.
+    * Without a view the choice is kept and applied when the next view is created.
+    */
+   public final void setLayoutType(int layoutType) {
+      int type = layoutType >= 0 && layoutType <= 2 ? layoutType : 1;
+      FragmentBatchBinding binding = this.binding;
+      if (binding == null) {
+         this.restoredLayoutType = type;
+         return;
+      }
+      checkLayoutRadio(binding, type);
+      // Checking a radio that is already checked fires no change, so the grid is refreshed here.
+      this.refreshLayoutManager();
+   }
+
+   /** Checks the radio getLayoutType reads back as layoutType: 0 radioButton, 2 radioButton2, else middleButton. */
+   private void checkLayoutRadio(FragmentBatchBinding binding, int layoutType) {
+      RadioButton button;
+      if (layoutType == 2) {
+         button = binding.radioButton2;
+      } else if (layoutType == 0) {
+         button = binding.radioButton;
+      } else {
+         button = binding.middleButton;
+      }
+      button.setChecked(true);
+   }
+
    public final void refreshLayoutManager() {
       FragmentBatchBinding binding = this.binding;
       // Does nothing when there is no view or no adapter.
       if (binding != null && this.itemAdapter != null) {
          CustomActivity activity = (CustomActivity) requireActivity();
-         // The column count is the layout type plus 4: type 0 gives 4 columns, type 1 gives 5 and
-         // type 2 gives 6.
-         int spanCount = this.getLayoutType() + 4;
+         int spanCount = spanCountFor(this.getLayoutType());
          // A new manager is set each time, then a full notify redraws the items at the new width.
          GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
          binding.recyclerView.setLayoutManager(manager);
@@ -236,6 +278,14 @@
       }
    }
 
+   /**
+    * The column count is the layout type plus 4: type 0 gives 4 columns, type 1 gives 5 and type 2
+    * gives 6.
+    */
+   private static int spanCountFor(int layoutType) {
+      return layoutType + 4;
+   }
+
    /** The app's preferences (getPrefs), under the name the product form reads them by. */
    public final android.content.SharedPreferences getPref() {
       return getPrefs();
